The static countdown never ends. Once it reaches 0, 0, 0 it wraps to 23:59:59 and keeps ticking until somebody calls `cancelCountDown`. Nothing tells a screen that the time has run out.

It also drifts. Each tick waits a full second after the previous one was handled, so any late tick pushes the rest of the countdown back for good.

Out-of-range starting values pass straight through, so 90 seconds shows as 90 in the seconds field. The countdown should follow the real clock, carry overflowing parts into minutes and hours, stop by itself at zero, and let a caller learn once that it finished.

Today `startCountDown` copies the three arguments into the static `mSecond`, `mMin` and `mHour` and sends one message. Each message reports the current values and then calls `computeTime` to decrement them. It then removes pending messages and schedules the next tick 1000 ms later. `computeTime` borrows like clock subtraction. When all three are zero it sets seconds and minutes to 59 and hours to 23, and its own comment admits that only `cancelCountDown` ends the countdown. A countdown used for something like a resend button or an offer expiry therefore never reaches an end state. Every user has to watch for 0, 0, 0 in its listener and call cancel itself, which also triggers one more 0, 0, 0 callback.

Take `startCountDown(2, 0, 0)`. Today the listener sees 2,0,0, then 1,0,0, then 0,0,0, then 59,59,23, then 58,59,23 and so on indefinitely. After the change it sees 2,0,0, then 1,0,0, then 0,0,0, and then a separate finish callback fires once. No further tick is scheduled.

The second weakness is timing. `sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1 * 1000)` runs only after the listener has done its work. The delay is measured from whenever the tick actually ran. If the main thread is busy and one tick runs 300 ms late, every later tick is also 300 ms late, and the delays add up over a long countdown. The fix is to stop treating the countdown as a counter that is decremented. Instead, `startCountDown` fixes a deadline, `mEndTime`, on `SystemClock.elapsedRealtime()`, and every tick derives the remaining whole seconds from that deadline. The delay to the next tick is the time until the displayed value is due to drop by one.

Consider a ten-second countdown started at time 0, so the deadline is 10000. If the second tick runs at 1300 instead of 1000, it computes 8700 ms left. Rounded up, that is 9 seconds. It then waits 8700 − 8000 = 700 ms, so the next tick lands at 2000 and the late tick costs nothing afterwards. A tick that runs at 5 ms sees 9995 ms, reports 10 and waits 995 ms.

Rounding up is deliberate. The first tick runs a few milliseconds after the start, and rounding down would make it report one second less than was passed in. With the ceiling, the first callback still shows the full starting time, and 0 appears only once the deadline has really passed. That keeps what the old comment promised about the first callback for any input whose parts are already in range.

I considered keeping `computeTime` and simply not wrapping at zero. That would end the countdown but leave the drift, and the stop logic would live inside the decrement. Working from one total of seconds makes both problems go away together. The old function becomes a small private `setTime` that splits a total into seconds, minutes and hours. Since it is private, no other code depends on the name.

Because everything goes through a total, out-of-range arguments are carried over. `startCountDown(90, 0, 0)` today reports 90,0,0, then 89,0,0, with the seconds field holding values no clock face would show. After the change it reports 30,1,0, then 29,1,0. Callers will notice this, and the task names it. Hours are not capped at 23. A countdown of thirty hours reports 30 in the hour field, as the first callback does today, instead of being folded into a day. A negative total is clamped to zero, so it reports 0,0,0 on the first tick and finishes immediately, rather than wrapping into a day-long countdown as now.

The finish notification cannot go into `OnTimeCountDownListener`. Other parts of the program probably implement that interface. Adding a method would break every implementer, and default methods may not be available at this source level. So I add a separate `OnTimeCountDownFinishListener` with its own setter and unregister method, following the pattern of the existing pair. It sits in its own static field with the same one-per-process limit. Existing users that never register it behave as before, except that their countdown now stops at zero.

The `cancelCountDown` field exists today but nothing reads it; `startCountDown` sets it to false and that is all. I give it a real meaning: true whenever no countdown is running. It starts out true, `cancelCountDown()` sets it, and finishing sets it. The handler ignores any tick that arrives while it is true. `removeMessages` already clears pending ticks, so this is mainly a guard for the finished state. It keeps a stray tick from reviving a countdown that has ended.

Ordering inside the handler matters if a listener restarts or cancels from within its callback. Today the callback runs first and the handler then removes and reschedules. A restart inside the callback would have its freshly sent message removed, and its new values decremented before they were ever shown. In the new handler, all scheduling happens first: it removes the pending message and either sends the next one or marks the countdown finished. Only then does it call `onTimeCount` and, at zero, `onTimeCountFinish`. A `startCountDown` from inside a callback then clears the flag and replaces the message cleanly, and a `cancelCountDown` there removes the tick just scheduled.

`cancelCountDown()` keeps its contract of removing ticks and giving one last 0, 0, 0 callback. It does not call the finish listener, because a cancel is not the countdown running out. I update its comment to say so. The header comment at the top of the class, the handler comment about reporting before decrementing, and the `computeTime` comment about wrapping all become false. I rewrite each to describe deadline-based ticks, the automatic stop and carrying over out-of-range values.

The scheduling uses `sendEmptyMessageDelayed`, which Handler measures on the uptime clock, while the deadline uses elapsed realtime, which keeps counting in deep sleep. After a sleep, a tick simply arrives late and the deadline catches it up, possibly jumping straight to zero. That is the honest result for a real-world countdown. The only new import is `android.os.SystemClock`.

Nothing in the date-formatting half changes. `getNowYM`, `getYear`, `getMonth` and `getDay` keep returning exactly what they return now, so the activities and the time picker that use them are unaffected.

A test should pin down several things on a Robolectric-style looper with a controllable clock. A 2-second start yields exactly 2,0,0 / 1,0,0 / 0,0,0 followed by one finish call and nothing more. A tick delivered 300 ms late does not shift the time of the following tick. `startCountDown(90, 0, 0)` first reports 30,1,0. A negative start finishes on the first tick. Cancelling yields 0,0,0 with no finish call. Restarting from inside `onTimeCount` at zero leaves a single running chain.

@@ -1,15 +1,18 @@
 /*
- * Holds two unrelated helpers: a static hours-minutes-seconds countdown ticked once a second by a
- * Handler, and SimpleDateFormat wrappers that turn epoch milliseconds into date strings or into
- * year, month and day numbers. The countdown keeps its state in static fields, so only one
- * countdown and one listener exist per process. startCountDown seeds the fields, each tick reports
- * the values and then decrements them, and cancelCountDown stops the ticks and reports zeros. The
- * listener stays in its static field until it is replaced or unregistered.
+ * Holds two unrelated helpers: a static hours-minutes-seconds countdown ticked by a Handler, and
+ * SimpleDateFormat wrappers that turn epoch milliseconds into date strings or into year, month and
+ * day numbers. The countdown keeps its state in static fields, so only one countdown and one
+ * listener of each kind exist per process. startCountDown fixes a deadline on the elapsed-realtime
+ * clock, each tick reports the whole seconds still left before that deadline, and after reporting
+ * 0, 0, 0 the countdown stops by itself and tells the finish listener. cancelCountDown stops the
+ * ticks early and reports zeros without calling the finish listener. The listeners stay in their
+ * static fields until they are replaced or unregistered.
  */
 package com.cymevex.lemi.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,9 +29,23 @@
         void onTimeCount(long second, long mMin, long mHour);
     }
 
+    /**
+     * Called once when a countdown reaches 0, 0, 0 by itself, right after the last onTimeCount.
+     * It is not called when the countdown is stopped with cancelCountDown.
+     */
+    public interface OnTimeCountDownFinishListener {
+        void onTimeCountFinish();
+    }
+
     private static OnTimeCountDownListener onTimeCountDownListener;
 
-    private static boolean cancelCountDown;
+    private static OnTimeCountDownFinishListener onTimeCountDownFinishListener;
+
+    /**
+     * True while no countdown is running: before the first startCountDown, after cancelCountDown
+     * and after a countdown has finished. A tick that still arrives then does nothing.
+     */
+    private static boolean cancelCountDown = true;
 
     public static void setOnTimeCountDownListener(OnTimeCountDownListener onTimeCountDownListener) {
         TimeUtil.onTimeCountDownListener = onTimeCountDownListener;
@@ -38,11 +55,25 @@
         TimeUtil.onTimeCountDownListener = null;
     }
 
+    public static void setOnTimeCountDownFinishListener(OnTimeCountDownFinishListener onTimeCountDownFinishListener) {
+        TimeUtil.onTimeCountDownFinishListener = onTimeCountDownFinishListener;
+    }
+
+    public static void unregisterTimeCountDownFinishListener() {
+        TimeUtil.onTimeCountDownFinishListener = null;
+    }
+
     private static long mSecond;
 
     private static long mMin;
 
     private static long mHour;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. The remaining time
+     * is always derived from it, so a late tick does not make the countdown fall behind the clock.
+     */
+    private static long mEndTime;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads TimeUtil, so
@@ -53,14 +84,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_COUNT_DOWN:
+                    if (cancelCountDown) {
+                        break;
+                    }
+                    // Whole seconds still left, rounded up, so the first callback right after
+                    // startCountDown shows the full starting time and 0 appears only once the
+                    // deadline has passed.
+                    long remainingMillis = mEndTime - SystemClock.elapsedRealtime();
+                    long remainingSeconds = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+                    setTime(remainingSeconds);//计算倒计时
+                    removeMessages(WHAT_COUNT_DOWN);//发信息之前要移除倒计时的任务
+                    if (remainingSeconds > 0) {
+                        // The next tick comes when the value is due to drop by one second,
+                        // measured from the deadline rather than from this tick.
+                        sendEmptyMessageDelayed(WHAT_COUNT_DOWN, remainingMillis - (remainingSeconds - 1) * 1000);
+                    } else {
+                        // The countdown ends here instead of wrapping around to 23:59:59.
+                        cancelCountDown = true;
+                    }
+                    // Scheduling is settled before the listeners run, so a listener may restart
+                    // or cancel the countdown from inside its callback.
                     if (onTimeCountDownListener != null) {
-                        // Values are reported before they are decremented, so the first callback
-                        // shows exactly the numbers passed to startCountDown.
                         onTimeCountDownListener.onTimeCount(mSecond, mMin, mHour);
                     }
-                    computeTime();//计算倒计时
-                    removeMessages(WHAT_COUNT_DOWN);//发信息之前要移除倒计时的任务
-                    sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1 * 1000);//1s发一条信息
+                    if (remainingSeconds == 0 && onTimeCountDownFinishListener != null) {
+                        onTimeCountDownFinishListener.onTimeCountFinish();
+                    }
                     break;
 
                 default:
@@ -71,11 +120,17 @@
 
     /**
      * 开始倒计时
+     * The three values are added up to one total, so out-of-range parts are carried over: 90
+     * seconds starts as 30 seconds and 1 minute. A negative total counts as zero and finishes on
+     * the first tick.
      */
     public static void startCountDown(long second, long min, long hour) {
-        mSecond = second;
-        mMin = min;
-        mHour = hour;
+        long totalSeconds = hour * 3600 + min * 60 + second;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        setTime(totalSeconds);
+        mEndTime = SystemClock.elapsedRealtime() + totalSeconds * 1000;
         cancelCountDown = false;
         // Pending ticks are cleared first so that a restart does not leave two message chains
         // running, which would tick twice per second.
@@ -88,11 +143,10 @@
      */
     public static void cancelCountDown() {
         handler.removeMessages(WHAT_COUNT_DOWN);
-        mSecond = 0;
-        mMin = 0;
-        mHour = 0;
+        cancelCountDown = true;
+        setTime(0);
         // The listener gets one final 0, 0, 0 callback. No further ticks follow because the
-        // pending message was removed.
+        // pending message was removed, and the finish listener is not called for a cancel.
         if (onTimeCountDownListener != null) {
             onTimeCountDownListener.onTimeCount(mSecond, mMin, mHour);
         }
@@ -100,23 +154,13 @@
 
     /**
      * 倒计时计算
-     */
-    private static void computeTime() {
-        // Borrows like clock subtraction: second 0, minute 5, hour 1 becomes 59, 4, 1. At 0, 0, 0
-        // it wraps to 59 seconds, 59 minutes and 23 hours and keeps ticking, so only
-        // cancelCountDown ends it.
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                }
-            }
-        }
+     * Splits a number of seconds into the reported seconds, minutes and hours. Hours are not
+     * limited to 23, so a countdown longer than a day shows its full number of hours.
+     */
+    private static void setTime(long totalSeconds) {
+        mSecond = totalSeconds % 60;
+        mMin = totalSeconds / 60 % 60;
+        mHour = totalSeconds / 3600;
     }
 
     /**
